Calling the public initView again on a card capture overlay that is already built stacks a second copy of the whole layout over the first, while the exposed views still belong to the covered copy. A repeat call should leave the overlay and its views as they are.

initView is public and inflates sz_photo_layout_capture_portrait_overlay_id_card straight into this view every time it runs. Construction already runs it once, so any later call from outside adds the same children a second time. Nothing in the method notices that the layout is already in place.

The lookups make the result worse than plain duplication. Inflation appends the new children after the existing ones, and findViewById returns the first match in child order, so after a second call startView, flashView and hintTextView still point at the first copy while the second is drawn over it. Suppose the layout contributes one top-level child: after construction getChildCount() is 1, and after another initView(context) it is 2. A hint text then set through hintTextView changes the lower copy, and the upper one keeps its layout text on top. With the new check the second call returns at once, the count stays 1, and the hint on screen is the one the field refers to.

I considered clearing the children and inflating afresh, but that would detach views a caller may already hold, along with any click listeners set on them, and removeAllViews would also take out children added by someone else. Keeping the first set is the safer meaning. The cost is that a different context passed to a repeat call has no effect, so the method comment has to say so. I prefer a dedicated flag to testing startView for null, because that field is public and can be reassigned, and it would also be null if the layout lacked image_take_photo.

The flag is set only after inflate returns, so a failed inflation is not recorded as done. The activity that creates the overlay with new CapturePortraitOverlayIDCard(this) gets the same views as today, since the first call still does all its work. A test should build the overlay, note the child count and the five view fields, call initView again, and check that the count is equal and each field holds the same instance.

@@ -26,6 +26,11 @@
     public ImageView frameView;
     public ImageView flashView;
     public TextView hintTextView;
+
+    /**
+     * Set once the layout has been inflated into this view, so that it is never added twice.
+     */
+    private boolean inflated;
 
     public CapturePortraitOverlayIDCard(Context context) {
         super(context);
@@ -84,9 +89,17 @@
      * No setRotation call follows these lookups, so a missing tv_hint would leave hintTextView
      * null rather than make construction fail. The frame is still taken from iv_card_mask, as in
      * the rotated card overlays.
+     *
+     * Construction already runs this. Any later call does nothing, whatever context it is given:
+     * a second copy of the layout would cover the first, while the lookups by id would still find
+     * the covered views. Views handed out earlier therefore stay the ones on screen.
      */
     public final void initView(Context context) {
+        if (inflated) {
+            return;
+        }
         LayoutInflater.from(context).inflate(Layouts.sz_photo_layout_capture_portrait_overlay_id_card, this);
+        inflated = true;
         startView = findViewById(ViewIds.image_take_photo);
         closeView = findViewById(ViewIds.image_capture_close);
         frameView = findViewById(ViewIds.iv_card_mask);
